The player only moves in whole chapters with the previous and next controls, or by dragging the seek bar. A listener who misses a sentence has no easy way to hear it again. Dragging the thin seek bar by a few seconds in a long chapter is fiddly. I want a long press on previous to jump back 30 seconds and a long press on next to jump forward 30 seconds, both within the current chapter. A short tap should keep changing chapters. If the jump happens while paused, reopening the book should resume from the new spot.

Today the previous and next layouts each have one click listener. That listener looks up the current chapter's index by chapterId and calls playChapter on the neighbour. Neither view has a long click listener. On Android a long press on a clickable view with no long click handler still ends in a normal click when the finger lifts, so a long press today just changes chapter, the same as a tap. The only way to move within a chapter is the seek bar. Its onTouch handler pauses on ACTION_DOWN, updates the time text on ACTION_MOVE and calls seekAndPlay with the seek bar progress on ACTION_UP. That works, but the bar spans the whole chapter. On a long chapter a few pixels of drag cover far more than a few seconds, so "hear that again" is hard to do precisely.

I will put long click listeners on previousButton and nextButton. Both call one new method, skipBy, with a signed offset taken from a new constant, SKIP_INTERVAL_MS, set to 30000. Each listener returns true so the long press is consumed. Android then does not also fire the click, and a long press stops changing chapter as it does today. That is the one behaviour a user will notice on existing controls. A short tap still goes through the same click listeners as before.

I reuse the chapter buttons rather than adding dedicated rewind and forward buttons. New buttons would need new views in the layout, and this change stays inside the activity. The previous and next controls already mean "go back" and "go forward", so a long press as the finer-grained version of the same direction is a familiar pattern. I also keep the seek bar as it is. Its touch handling pauses and then forces playback on release, which is the wrong model for a quick nudge that should not change whether audio is playing.

skipBy does nothing while currentChapter is null, matching how previous, next and onCompletion behave. On the new-book path currentChapter stays null until the chapter list arrives and restoreLastChapter picks one, so a long press during loading is ignored. Otherwise the method reads the shared AudioPlayer from BaseApplication.libraryState. It computes the target from exoPlayer.getCurrentPosition() plus the offset. Then it seeks with the same call form the file already uses in preparePlayback: seekTo(exoPlayer.getCurrentMediaItemIndex(), target).

The target is clamped at both ends. A rewind that would go below zero lands at 0. A forward skip past the end lands at the duration, but only when getDuration() reports a positive value. An unknown duration comes back as a negative sentinel, and comparing against that would pin every forward skip to a nonsense bound. With an unknown duration the forward skip is left unbounded and the player handles the overshoot itself. What happens when a playing chapter is pushed to its very end probably falls to the existing completion path, which the progress timer drives through onCompletion. I do not add any chapter-advancing logic of my own.

Two worked examples. Position 45000 ms with duration 1800000: a long press on previous today plays the previous chapter. With the new lines it seeks to 15000 in the same chapter. A long press on next at 1790000 ms in the same chapter today plays the next chapter. With the new lines it computes 1820000, clamps it to 1800000 and seeks there. Rewinding from 10000 gives -20000, which clamps to 0.

Whether audio was playing has to be read before the seek, not after. ExoPlayer's isPlaying reports false while it rebuffers after a seek even when playback will resume, so checking afterwards would wrongly treat a playing chapter as paused. I keep that flag in a local, wasPlaying.

When the player was paused, skipBy writes the target under player.positionKey in the FamousFiveSharedPref preferences with commit. It uses the same null and length guard as the pause paths. preparePlayback reads that key to seek on the next preparation, so a paused user who rewinds, leaves and comes back resumes from the rewound spot rather than from where they paused. The pause paths only store positions of at least 1 ms. Here I store the target even when it is 0, because rewinding to the very start is a deliberate choice that should be remembered. When audio is playing I do not write anything: the position keeps moving, and the next pause path saves it as it does today.

The key format "LastSecond-<bookId>-<chapterId>" and the millisecond value stored under it stay unchanged. Saved data from earlier versions keeps working, and nothing else that reads those preferences sees a new shape.

After seeking, the method moves progressSeekBar to the target. When the duration is known, it also calls updateTimeText with whole seconds, the same conversion onTouch and the progress timer use. For the first example this shows 00:00:15 / 00:30:00 at once, instead of waiting for the next timer tick. That matters most when paused, because the timer's next update would otherwise show the old position until playback resumes.

The class-level header comment lists the controls the activity drives. I extend it to mention the long presses, so the description of the controls stays accurate. Nothing else in the file's comments describes the previous and next buttons in a way the new listeners make false: their click handlers and the NO_INDEX logic are untouched.

A test should pin down a few things. With a chapter prepared and the player at some position, previousButton.performLongClick() leaves currentChapter unchanged and moves the position back by 30000, clamped at 0. nextButton.performLongClick() moves it forward without changing chapter. After a long press while paused, the LastSecond key for the current chapter holds the new target. A long press before the chapters arrive, with currentChapter null, changes nothing. The existing tests that call nextButton.performClick() and click chapter list items keep their meaning, since the click listeners are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one audiobook's chapters through a shared player kept on the application's library state,
  * and drives the chapter list, the previous, next and play/pause controls, the seek bar and the
- * speed picker. On creation it either reuses the chapters and current chapter already held for the
+ * speed picker. A long press on previous or next skips back or forward within the current chapter
+ * instead of changing chapter. On creation it either reuses the chapters and current chapter already held for the
  * same book, or pauses whatever else is playing and requests this book's chapter list over
  * Retrofit, passing the reply to a ResponseCallback. preparePlayback is the central step: it
  * stores the chosen chapter per book, builds a per-chapter position key, loads the chapter URL
@@ -74,6 +75,10 @@
      */
     private static final int NO_INDEX = -1;
     /**
+     * How far, in milliseconds, a long press on previous or next moves within the current chapter.
+     */
+    private static final long SKIP_INTERVAL_MS = 30000L;
+    /**
      * Starts as an empty list from the constructor; on the reuse path in onCreate it is pointed at
      * the same list object held by the library state.
      */
@@ -184,6 +189,15 @@
             }
         });
 
+        // A long press rewinds within the chapter; returning true keeps the click from also firing.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipBy(-SKIP_INTERVAL_MS);
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +216,15 @@
                 if (position >= 0 && (position + 1) < chapters.size()) {
                     playChapter(chapters.get(position + 1));
                 }
+            }
+        });
+
+        // A long press moves forward within the chapter; returning true keeps the click from also firing.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipBy(SKIP_INTERVAL_MS);
+                return true;
             }
         });
 
@@ -424,6 +447,48 @@
                 BaseApplication.libraryState.player.exoPlayer.getCurrentPosition()
         );
         playPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+    }
+
+    /**
+     * Moves the position by offsetMs within the current chapter, clamped at 0 and, when the
+     * duration is known, at the chapter's end. Playback keeps its state; when paused, the new spot
+     * is saved under the position key so the next preparation resumes from it. Does nothing while
+     * currentChapter is null.
+     */
+    public final void skipBy(long offsetMs) {
+        if (currentChapter == null) {
+            return;
+        }
+
+        AudioPlayer player = BaseApplication.libraryState.player;
+        // Read before seeking, since the player may briefly report not playing while it rebuffers
+        boolean wasPlaying = player.exoPlayer.isPlaying();
+        long duration = player.exoPlayer.getDuration();
+        long target = player.exoPlayer.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        // An unknown duration is reported as a negative value, so only a positive one bounds the skip
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.exoPlayer.seekTo(player.exoPlayer.getCurrentMediaItemIndex(), target);
+
+        // Remember the new spot while paused; a rewind to 0 is kept as well
+        if (!wasPlaying) {
+            String positionKey = player.positionKey;
+            if (positionKey != null && positionKey.length() >= 1) {
+                SharedPreferences.Editor editor = BaseApplication.instance
+                        .getSharedPreferences("FamousFiveSharedPref", MODE_PRIVATE).edit();
+                editor.putInt(player.positionKey, (int) target);
+                editor.commit();
+            }
+        }
+
+        progressSeekBar.setProgress((int) target);
+        if (duration > 0) {
+            updateTimeText((int) (duration / 1000), (int) (target / 1000));
+        }
     }
 
     /**
